When a fragment that begins a frame lacks the expected start marker, getFrame silently returns wrong bytes: cut-off frames, a neighbour's data, or the offset table glued in front of pixel data. Decoders then show damaged images with no hint why. Frames should come back correctly whenever the pixel data settles their boundaries: a single frame, as many fragments as frames, or a usable offset table where markers fall short. If the start of every expected frame still cannot be determined, getFrame should fail with UnsupportedDicomObjectException for any requested frame. Sequences whose markers are complete must keep working.

The weakness sits in how frame starts are recorded. detectFrameStartFragments allocates an array of totalFrameCount zeros, walks the items from 1, and writes the index of each fragment that isStartOfFrame accepts. Nothing checks afterwards that every slot was filled. Its own comment admits that slots for frames whose start is not found keep 0, and 0 is a real item index: it is the offset table.

getFrame then trusts those slots. It takes the start from frameStartFragments[neededFrame - 1] and, unless the last frame is wanted, the exclusive stop from frameStartFragments[neededFrame]. If the stop is a leftover 0 and the start is not, the difference fnxt - fcur is negative, the test for at most one fragment succeeds, and only the first fragment comes back. If the start is a leftover 0 on the last frame, the loop begins with the offset table and joins everything up to the end of the sequence.

A concrete case: two frames in five items, where item 0 is an 8-byte offset table and items 1 to 4 hold 100, 60, 80 and 40 bytes. Frame 1 is items 1 and 2, frame 2 is items 3 and 4, and only item 1 carries the marker. The array is [1, 0] today. Frame 1 comes back as 100 bytes instead of 160. Frame 2 runs from item 0 to item 4 and comes back as 288 bytes, the table and the whole of frame 1 included, instead of 120.

The second case is simpler and more embarrassing, because the class comment already says that markers are not needed when fragments and frames are 1:1. Take three frames in four items, with the marker missing on item 2. The scan gives [1, 3, 0]. Frame 1 is then items 1 and 2 joined, frame 2 is item 3, which is really frame 3, and frame 3 is all four items. The counts alone would have settled this.

So I want to use the counts first. Every frame needs at least one fragment, so if the number of fragments equals the number of frames, each frame owns exactly one and frame f starts at item f. With a single frame, all fragments belong to it and it starts at item 1. Neither conclusion depends on marker bytes, and the first matches what the class comment promises. In the second example the array becomes [1, 2, 3] and each frame is its own item.

For the remaining sequences, with more fragments than frames and more than one frame, I keep the marker scan as the first choice. The offset table is formally the description of the boundaries, so asking it first is tempting. But a sequence whose markers are complete gets a usable answer today, and putting the table in front could change that answer if the table is badly written. Consulting it only when the scan comes up short limits the new path to input that is mishandled now.

Reading the table means turning byte offsets into item indices. The offsets are unsigned 32-bit little-endian numbers, counted from the first byte of the first fragment item, and each item occupies an 8-byte header plus its value. I walk the fragments with a running position and record an item when the position equals the next expected offset. In the first example the table holds 0 and 176. Item 1 is at 0, item 2 at 108 and item 3 at 176, so the starts are [1, 3], and the two frames come back as 160 and 120 bytes.

A few details matter in that walk. The position has to be a long, and the offset has to be masked to its unsigned value, or pixel data beyond 2 GB would never match. Encapsulated values are stored with even length, so if a value is handed over with an odd length I count the padding byte as well. ByteBuffer with an explicit byte order does the integer reading, which is clearer than shifting bytes by hand.

The table also has to prove itself before I use it. Its length must be exactly four bytes per expected frame, the first offset must be 0, and every offset must land on the start of an item. An absent, short or inconsistent table therefore counts as no answer. I prefer that to rounding an offset to the nearest item, which would only bring back the silent guessing I am trying to remove.

If neither source gives a complete answer, the right outcome is an exception. UnsupportedDicomObjectException is already what getFrame throws for an oversized frame, so it fits. I considered refusing only the frames whose own slots are empty, but a missed marker in the middle shifts all later frames: with starts found at 1 and 5 for three frames, nobody can tell which frame begins at 5. A partial list cannot be trusted for any frame, so every request is refused.

That is a visible difference for sequences with fewer fragments than frames, such as a truncated object. Some of their early frames can be read today, more by luck than by design, and now they fail straight away with a message about the counts. A single frame whose first fragment lacks the marker also changes: it now starts at item 1 and includes that fragment. JPEGLSCodec calls getFrame with the sequence, the total count and the wanted frame; how it reports a failure further up still has to be checked, but the method already declares CommonDicomException, so the signature stays.

The array must be stored only once it is complete. Today the field is assigned before the scan begins; if I kept that and then threw, a second call would find a non-null array and go on with the zeros. I build the starts in a local array and assign the field last, so a failed detection leaves it null. Reuse of stored starts for another sequence stays as its comment describes; that is a separate question.

The cast expression that digs the bytes out of an item already stands in three places, and the table needs it for item 0 and again for the fragments. I give it one private home and use it everywhere. What an item with an empty table yields is something I still have to check: null or an empty array is handled as no table, and if the element lookup itself fails, the caller still gets a failure rather than wrong bytes, though perhaps not with the intended exception type.

Tests should use a small subclass whose isStartOfFrame looks for a chosen byte pattern. They should pin down both examples above, a single frame spread over several unmarked fragments, and complete markers beside a contradictory table, where the markers must win. The refusals need cases too: too few fragments, incomplete markers with an empty table, and a table with an offset between items, each asked for twice on the same mapper so that the second call is seen to fail as well.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.codec;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.fenvonor.dicomTk.CommonDicomException;
 import com.fenvonor.dicomTk.NoValidValueIndexException;
@@ -11,17 +14,25 @@
  * be spread across several fragments) to frames.
  * May be used by applications that need to handle compressed frames and not
  * fragments - e.g. image decoders.
- * If fragments have a 1:1 relation to frames then start-of-frame sections
- * are not needed at all because frame-boundaries are clear.
- * Otherwise frame boundaries are detected by start-of-frame markers.
+ * If fragments have a 1:1 relation to frames, or if there is only one frame,
+ * then start-of-frame sections are not needed at all because frame-boundaries
+ * are clear.
+ * Otherwise frame boundaries are detected by start-of-frame markers. If these
+ * do not account for every frame then the offset table is consulted.
  */
 abstract class FragmentToFrameMapper {
 
 	/**
-	 * Filled on the first getFrame call and reused afterwards; later calls with another sequence
-	 * or frame count still use it.
+	 * Filled on the first getFrame call that finds the start of every frame, null until then.
+	 * It is reused afterwards; later calls with another sequence or frame count still use it.
 	 */
 	private int[] frameStartFragments = null;
+	
+	/** Number of bytes (tag and length) preceding the value of each item. */
+	private static final int ITEM_HEADER_LENGTH = 8;
+	
+	/** Number of bytes of one entry in the offset table. */
+	private static final int OFFSET_LENGTH = 4;
 	
 	
 	/**
@@ -39,20 +50,54 @@
 	 * @param pixelDataSequence The sequence holding all fragments.
 	 * @param totalFrameCount The number of frames expected. If 0 or smaller
 	 * then undefined behavior will result.
-	 */
-	private void detectFrameStartFragments(ValueRepSQ pixelDataSequence, int totalFrameCount) throws NoValidValueIndexException {
-		this.frameStartFragments = new int[totalFrameCount];
+	 * @throws CommonDicomException If the start of any frame cannot be determined.
+	 */
+	private void detectFrameStartFragments(ValueRepSQ pixelDataSequence, int totalFrameCount) throws CommonDicomException {
+		// Item 0 is the offset table, all other items are fragments
+		int fragmentCount = pixelDataSequence.getNumberOfItems() - 1;
+		if (fragmentCount < totalFrameCount) {
+			throw new UnsupportedDicomObjectException("Fewer fragments than frames - not supported");
+		}
+		
+		int[] starts = null;
+		if ((totalFrameCount == 1) || (fragmentCount == totalFrameCount)) {
+			// A single frame owns all fragments, with equal counts each frame owns exactly one
+			starts = new int[totalFrameCount];
+			for(int f = 0; f < totalFrameCount; f++) {
+				starts[f] = f + 1;
+			}
+		}
+		else {
+			starts = this.findStartsByMarker(pixelDataSequence, totalFrameCount);
+			if (starts == null) {
+				starts = FragmentToFrameMapper.findStartsByOffsetTable(pixelDataSequence, totalFrameCount);
+			}
+		}
+		
+		if (starts == null) {
+			throw new UnsupportedDicomObjectException("Frame boundaries cannot be determined - not supported");
+		}
+		// Stored last, so that a failed detection leaves nothing behind
+		this.frameStartFragments = starts;
+	}
+	
+	
+	/**
+	 * Searches the fragments for start-of-frame markers.
+	 * @return The item index of each frame start, null if there are too few markers.
+	 */
+	private int[] findStartsByMarker(ValueRepSQ pixelDataSequence, int totalFrameCount) throws NoValidValueIndexException {
+		int[] starts = new int[totalFrameCount];
 		
 		int f = 0;
 		// Item 0 is skipped, since in encapsulated pixel data it holds the offset table. The scan
-		// stops once totalFrameCount starts are found, and slots for frames whose start is not
-		// found keep 0.
+		// stops once totalFrameCount starts are found.
 		for(int i = 1; i < pixelDataSequence.getNumberOfItems() && f < totalFrameCount ; i++) {
-			byte[] fragment = ((ValueRepOB)pixelDataSequence.getValue(i).getDicomElementAt(0)).getValue();
-			if (this.isStartOfFrame(fragment)) {
-				this.frameStartFragments[f++] = i;
-			}
-		}
+			if (this.isStartOfFrame(FragmentToFrameMapper.getFragment(pixelDataSequence, i))) {
+				starts[f++] = i;
+			}
+		}
+		return (f == totalFrameCount) ? starts : null;
 	}
 	
 
@@ -65,7 +110,8 @@
 	 * 				must be a {@code int} value greater than zero and not
 	 * 				greater than {@code totalFrameCount}.
 	 * @return The embedded frame.
-	 * @throws CommonDicomException
+	 * @throws CommonDicomException If the start of every expected frame cannot be
+	 * 				determined, or if the frame is too large.
 	 */
 	byte[] getFrame(ValueRepSQ pixelDataSequence, int totalFrameCount, int neededFrame) throws CommonDicomException {
 		// Detect relative indices of all fragments starting a frame
@@ -79,7 +125,8 @@
 
 		// For the last frame (neededFrame == totalFrameCount) the end is the item count.
 		if (neededFrame < totalFrameCount) {
-			// There is a following frame, so use its start-index as stop (exclusive)
+			// There is a following frame, so use its start-index as stop (exclusive).
+			// It is always known here, since detection fails if any start is missing.
 			fnxt = this.frameStartFragments[neededFrame];
 		}
 		else {
@@ -87,13 +134,13 @@
 			// -> there can be no more fragments after this one
 			fnxt = pixelDataSequence.getNumberOfItems();
 		}
-		// Start-fragment is always the one-based index
+		// neededFrame is one-based, the start-fragment is never item 0 (offset table)
 		fcur = this.frameStartFragments[neededFrame - 1];
 		
 		// If only one fragment is needed then return
 		if (fnxt - fcur <= 1) {
 			// A one-to-one relation
-			return ((ValueRepOB)pixelDataSequence.getValue(fcur).getDicomElementAt(0)).getValue();
+			return FragmentToFrameMapper.getFragment(pixelDataSequence, fcur);
 		}
 		else {
 			// Calculate the total length of frame
@@ -102,7 +149,7 @@
 			// is items 3 to 4.
 			byte[][] fragments = new byte[fnxt - fcur][];
 			for(int i = fcur; i < fnxt ; i++) {
-				byte[] fragment = ((ValueRepOB)pixelDataSequence.getValue(i).getDicomElementAt(0)).getValue();
+				byte[] fragment = FragmentToFrameMapper.getFragment(pixelDataSequence, i);
 				fragments[i - fcur] = fragment;
 				frameLength += fragment.length;
 			}
@@ -127,6 +174,46 @@
 
 
 	/**
+	 * Translates the byte offsets of the offset table to item indices.
+	 * @return The item index of each frame start, null if the table is absent or
+	 * does not fit the fragments.
+	 */
+	private static int[] findStartsByOffsetTable(ValueRepSQ pixelDataSequence, int totalFrameCount) throws NoValidValueIndexException {
+		byte[] table = FragmentToFrameMapper.getFragment(pixelDataSequence, 0);
+		if ((table == null) || (table.length != (long)OFFSET_LENGTH * totalFrameCount)) {
+			return null;
+		}
+		ByteBuffer offsets = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+		if (offsets.getInt(0) != 0) {
+			// The first frame has to start at the first fragment
+			return null;
+		}
+		
+		int[] starts = new int[totalFrameCount];
+		int f = 0;
+		// Offsets are unsigned and count from the first byte of item 1
+		long position = 0;
+		for(int i = 1; i < pixelDataSequence.getNumberOfItems() && f < totalFrameCount ; i++) {
+			if (position == (offsets.getInt(f * OFFSET_LENGTH) & 0xFFFFFFFFL)) {
+				starts[f++] = i;
+			}
+			// Values are stored with even length
+			long length = FragmentToFrameMapper.getFragment(pixelDataSequence, i).length;
+			position += ITEM_HEADER_LENGTH + length + (length & 1);
+		}
+		return (f == totalFrameCount) ? starts : null;
+	} // findStartsByOffsetTable()
+
+
+	/**
+	 * Returns the bytes held by one item of the sequence.
+	 */
+	private static byte[] getFragment(ValueRepSQ pixelDataSequence, int item) throws NoValidValueIndexException {
+		return ((ValueRepOB)pixelDataSequence.getValue(item).getDicomElementAt(0)).getValue();
+	} // getFragment()
+
+
+	/**
 	 * Checks whether the supplied frame-data contains start-of-frame
 	 * marker sequences.
 	 * @param frame The frame to analyze.
